The phone sign-in screen sends the number exactly as typed. Entries such as "555-123-4567" or "(555) 123 4567" pass the format check, and the spaces, dashes and brackets go to the server unchanged. Users who type or paste an international number like "+44 7700 900123" get a worse result. The screen still sends the dial code of whatever nation is selected, so the code stage shows something like "+1 +44 7700 900123".

Before a code is requested, the number should be reduced to plain digits. A leading "+" with a known dial code should pick that nation and separate the code from the national number. The field should then show what is actually sent.

Today requestCode reads the text of phoneEd and checks that it is non-empty and that it fully matches Patterns.PHONE. When the resend timer is idle (countDown at 60 or more), it puts the raw text into the bundle under "user_name" and puts "" + this.selectedNation.dialCode under "nation_code". Patterns.PHONE accepts an optional leading "+" with digits, optional brackets, and spaces, dashes and dots between digits. All of that reaches the server as written. The dial code always comes from the nation label, whatever the number itself says.

This gives two concrete problems. The first is cosmetic on the wire but can matter to the server: "555-123-4567" is sent with its dashes. The second is a real mismatch. Suppose the selected nation is the US fallback (dial code 1) and the user types "+44 7700 900123". The bundle then carries user_name "+44 7700 900123" and nation_code "1", which names two countries at once. After a successful request, onSuccess builds the confirmation line from selectedNation.dialCode and the field text, so it shows "+1 +44 7700 900123".

I want requestCode to normalise the input only once it has decided to send, inside the countDown >= 60 branch. Two things follow from that. The empty and illegal checks on the raw text keep their current messages. A click while the timer runs still does nothing and shows nothing, as the javadoc promises. Normalising first means dropping every character that is not an ASCII digit, and keeping a "+" only as the very first kept character. Since the raw text already matched Patterns.PHONE, the only characters lost are the separators that pattern allows.

If the result starts with "+", the number names its own nation. I look up the nation whose dial code, written in decimal, is the longest prefix of the digits after the "+". Longest prefix matters because a list can hold both a one-digit code and a longer code that starts with the same digit. Taking the first or shortest match would cut the wrong number of digits. If no nation matches, I show the existing illegal-number toast and stop. Guessing where the country code ends would send a number that is silently wrong.

Several nations can share one dial code, because the list is keyed by iso and the dial code is only an int. For those ties I prefer the nation already selected, so a user who picked a country and then typed its code keeps that choice. Next comes the nation whose iso equals simCountryIso, ignoring case, which mirrors how onCreate picks the default. After that comes the first one in list order. Only the dial code goes to the server, so the tie-break only affects which nation is selected and the later scroll position in the country dialog. Still, it should not jump around for no reason. I search selectedNation first and then nationInfoList, and only a strictly better length or rank replaces the current best. When the selection is itself in the list, the first hit wins and the object stays the same. If nationInfoList is null, the selected nation is still a candidate. I skip dial codes of zero or below, so a bad entry cannot match every number.

After the prefix is cut off, the national part must still be non-empty and must still match Patterns.PHONE. This covers a real case. "+44 12" passes the raw check, because the pattern can read it as "+4" followed by "4 12". Its national part "12" is too short for the pattern's final group, which needs at least three characters. That input gets the illegal-number toast instead of a request with a two-digit number. A bare "+44" already fails the raw check and gets the same toast.

When a different nation was matched, I assign it to selectedNation and set nationTv to "+" plus its dial code, the same format that onCreate and the dismiss listener use. The assigned object comes from nationInfoList, so the dialog's search by name still finds it and scrolls to it. If the normalised national number differs from the field text, I write it back into phoneEd and move the cursor to the end. The user then sees exactly what was sent. A later resend from the code stage reads the clean value and leaves the field alone.

I also stop onSuccess from reading phoneEd and selectedNation again. Today it builds the confirmation line from whatever is in the field when the callback arrives, and the field is still editable while the request is in flight. I capture the national number and the dial code in final locals before the flow starts and use those in onSuccess. The line then always matches what the server was asked to text. With the example above, it reads "+44 7700900123", assuming the list holds an entry with dial code 44.

Two examples show the difference. With the US fallback selected, "555-123-4567" currently sends user_name "555-123-4567" and nation_code "1". With the new code it sends "5551234567" and "1", and the field now shows "5551234567". With "+44 7700 900123" and US selected, the current code sends user_name "+44 7700 900123" with nation_code "1". The new code switches the label to "+44", sends "7700900123" with "44", and shows the short form in the field.

I considered reacting while the user types, with a text listener that switches the nation as soon as a known prefix appears. That breaks for codes that are prefixes of longer codes. Typing "+1" on the way to a four-digit code would switch nations and strip the digits one keystroke too early. Doing the work once, when the user asks for a code, avoids that. I also decided against handling a "00" international prefix or dropping national trunk zeros. Both depend on the country, and a wrong guess would corrupt numbers that are valid today.

The rest of requestCode stays put: creating the flow, keeping the earlier loginFlow when create throws, the error mapping in onError, and the timer restart in onSuccess. The class header comment gains a sentence about the normalisation. The requestCode javadoc describes the new checks and the rewrite of the field. Callers notice the digits-only user_name, the possible change of the selected nation, and the rewritten field text. The bundle keys and their meaning do not change.

A test should pin down several cases. Separators are stripped and the selected dial code is kept. A leading "+" with a known code switches the nation and strips exactly that code. A longer code wins over a shorter one that shares its first digit. A tie keeps the current selection. An unknown code or a too-short remainder shows the illegal toast and sends nothing. A click during a running countdown changes neither the field nor the nation.

@@ -5,7 +5,9 @@
  * back key act on the number stage or the code stage. The nation list comes from a JSON string
  * resource, with the default picked from the SIM country ISO, and a lazily built
  * CountryPickerDialog can replace it. countDown and handler run a 60-second resend timer, and
- * requestCode sends a new request only while that timer is idle at 60.
+ * requestCode sends a new request only while that timer is idle at 60. Before sending, the typed
+ * number is reduced to its digits; a leading "+" with a known dial code selects that nation and
+ * is split off, so the server always gets the dial code and the national number separately.
  */
 package org.n.account.ui.view;
 
@@ -275,7 +277,11 @@
 
     /**
      * The number must be non-empty and fully match Patterns.PHONE. When a countdown is running
-     * (countDown below 60), the click does nothing and shows no message.
+     * (countDown below 60), the click does nothing and shows no message. Otherwise the number is
+     * reduced to its digits. A leading "+" must be followed by a known dial code, which becomes the
+     * selected nation and is cut off; an unknown code is reported as an illegal number. What is
+     * left must still match Patterns.PHONE. The field is rewritten with that national number so
+     * that the user sees exactly what is sent.
      */
     private void requestCode() {
         String number = this.phoneEd.getText().toString();
@@ -284,9 +290,37 @@
         } else if (!isValidPhone(number)) {
             showToast(R.string.login_number_illegal);
         } else if (this.countDown >= 60) {
+            String digits = keepDigits(number);
+            NationInfo nation = this.selectedNation;
+            if (digits.startsWith("+")) {
+                // An international number names its own nation; without a known dial code there
+                // is no safe way to tell where the national part begins.
+                nation = findNationByDialPrefix(digits.substring(1));
+                if (nation == null) {
+                    showToast(R.string.login_number_illegal);
+                    return;
+                }
+                digits = digits.substring(1 + String.valueOf(nation.dialCode).length());
+            }
+            if (TextUtils.isEmpty(digits) || !isValidPhone(digits)) {
+                showToast(R.string.login_number_illegal);
+                return;
+            }
+            if (nation != this.selectedNation) {
+                this.selectedNation = nation;
+                this.nationTv.setText("+" + nation.dialCode);
+            }
+            if (!digits.equals(number)) {
+                this.phoneEd.setText(digits);
+                this.phoneEd.setSelection(digits.length());
+            }
+            // The code stage shows the values that were sent, not whatever the field holds when
+            // the answer arrives.
+            final String nationalNumber = digits;
+            final int dialCode = nation.dialCode;
             Bundle data = new Bundle();
-            data.putString("user_name", number);
-            data.putString("nation_code", "" + this.selectedNation.dialCode);
+            data.putString("user_name", nationalNumber);
+            data.putString("nation_code", "" + dialCode);
             try {
                 // A new flow is created for each request; if create throws, loginFlow keeps its
                 // earlier value, and that flow is started with the new data.
@@ -310,8 +344,7 @@
                         PhoneRegisterActivity.this.numberLayout.setVisibility(8);
                         PhoneRegisterActivity.this.codeLayout.setVisibility(0);
                         PhoneRegisterActivity.this.title.setText(R.string.login_phone_code);
-                        String number2 = PhoneRegisterActivity.this.phoneEd.getText().toString();
-                        PhoneRegisterActivity.this.phoneTv.setText("+" + PhoneRegisterActivity.this.selectedNation.dialCode + " " + number2);
+                        PhoneRegisterActivity.this.phoneTv.setText("+" + dialCode + " " + nationalNumber);
                         PhoneRegisterActivity.this.handler.removeMessages(0);
                         PhoneRegisterActivity.this.handler.sendEmptyMessageDelayed(0, 1000L);
                         PhoneRegisterActivity.this.countdown.setText("60s");
@@ -376,6 +409,71 @@
         return Patterns.PHONE.matcher(str).matches();
     }
 
+    /**
+     * Keeps the ASCII digits of a number that already matched Patterns.PHONE, and a "+" only when
+     * it is the first kept character; spaces, dashes, dots and brackets are dropped.
+     */
+    private static String keepDigits(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the nation whose dial code is the longest prefix of the given digits, or null when no
+     * dial code is. Several nations can share a dial code; among those the current selection wins,
+     * then the nation of the SIM country, then the first in list order.
+     */
+    private NationInfo findNationByDialPrefix(String digits) {
+        List<NationInfo> candidates = new ArrayList<>();
+        if (this.selectedNation != null) {
+            candidates.add(this.selectedNation);
+        }
+        if (this.nationInfoList != null) {
+            candidates.addAll(this.nationInfoList);
+        }
+        NationInfo best = null;
+        int bestLength = 0;
+        int bestRank = -1;
+        for (NationInfo nation : candidates) {
+            if (nation.dialCode <= 0) {
+                continue;
+            }
+            String code = String.valueOf(nation.dialCode);
+            if (!digits.startsWith(code)) {
+                continue;
+            }
+            int rank = dialMatchRank(nation);
+            if (code.length() > bestLength || (code.length() == bestLength && rank > bestRank)) {
+                best = nation;
+                bestLength = code.length();
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders nations that share a dial code: 2 for the current selection, 1 for the SIM country,
+     * 0 for any other.
+     */
+    private int dialMatchRank(NationInfo nation) {
+        if (nation == this.selectedNation) {
+            return 2;
+        }
+        if (!TextUtils.isEmpty(this.simCountryIso) && this.simCountryIso.equalsIgnoreCase(nation.iso)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         // System back follows the same rule as the on-screen back button.
